The planning rules for a user task exist only as prose in comments on this bean. These rules are that priority is clamped to 0..10, that an excluded user is refused even when named or reached through a group, and that a skills or affinities attribute that is missing or not a Collection means no requirement. Every reader of a task has to re-implement them and keep them in step. The task itself should answer these questions: its effective priority, whether a given user with given groups may own it, and whether a set of values covers what an attribute requires.

Today this class is a plain bean. Its comments carry three rules that planning depends on. The priority field says the priority constraint clamps it to 0..10, so -3 weighs like 0 and 15 like 10. The excluded users field says a user in that set is refused even when named in the potential users or reached through a potential group. The attributes field says planning reads the skills and affinities keys, where a value that is not a Collection counts as empty and a missing key counts as no requirement. None of these rules is code here. The class only hands out the raw int, sets and map.

The consequence is that every consumer re-derives the rules from the raw data. The conditions class is one example I know of: it checks the excluded users, then the potential users, then matches the user's groups against the potential groups, and it reads the skills attribute through its own label helper. The constraint that weighs priority clamps the number on its own side. Each of these is a separate copy of a rule this class documents. The comments here are the only thing tying them together, so nothing stops the copies from drifting.

What I want is for the task to answer these questions about itself, in the same words its comments already use. The first answer is the priority as planning weighs it. The second is whether a user, given by id and groups, may own it. The third is which values the task requires under an attribute key, and whether a given collection of values covers that requirement. The raw getters and setters stay exactly as they are, so the mapping code that fills a task field by field keeps working, and the conditions keep getting what they get today.

For priority, I name the bounds as public constants HIGHEST_PRIORITY = 0 and LOWEST_PRIORITY = 10, matching the class comment that 0 is highest and 10 lowest. effectivePriority() returns Math.max(HIGHEST_PRIORITY, Math.min(LOWEST_PRIORITY, priority)). A priority of -3 stays -3 from getPriority() but gives 0 from effectivePriority(). A priority of 15 gives 10, and 7 gives 7. I also add hasHigherPriorityThan(Task), which compares effective priorities with a strict less-than. Two tasks whose priorities clamp to the same value, say -3 and 0, are therefore not higher than each other. The stored value is never rewritten, because the mapping code sets whatever the parsed priority is and other readers may still want it raw.

I deliberately do not name the clamp getEffectivePriority(). This class is a bean, and a new zero-argument getter would turn into a new property for any bean-based serialization or mapping of tasks. That could change a stored or transmitted format without anyone asking for it. The same concern shapes the other new methods: each takes an argument, so none of them looks like a property.

For ownership, isExcluded(String) is simply excludedUsers.contains(userId). isPotentialOwner(String userId, Collection<String> userGroups) first returns false when the user is excluded, which makes the refusal beat both ways of qualifying, as the field comment demands. It then returns true when the id is in potentialUsers. Otherwise it walks the groups and returns true on the first one found in potentialGroups. A null groups collection counts as no groups. An empty one naturally matches nothing.

Some example values for ownership. With potentialUsers {"mary"} and excludedUsers {"mary"}, the present lines offer no answer at all, and the new isPotentialOwner("mary", empty list) gives false. With potentialGroups {"HR"} and a user "john" in groups ["HR"] who is not excluded, it gives true. The same user with groups ["IT"] gets false.

The conditions also refuse a disabled user before anything else. That is a property of the user, not of the task, so it stays out of this class. The new method answers only the part of ownership the task itself decides. If the conditions move to it later, they would probably keep their enabled check in front of it.

For attributes, attributeValues(String key) reads the map. If the value is not a Collection, which includes a missing key since null is not an instance of anything, it returns an empty set. Otherwise it returns an unmodifiable HashSet copy of the elements. I copy rather than wrap, so a caller cannot mutate the task's attribute through the result, and later changes to the stored collection do not shift a set someone is already holding. The element type is Object, because the map is Map<String, Object>. Guessing a string conversion here might not match how the conditions' label helper treats odd elements.

isRequirementCoveredBy(String key, Collection<?> values) returns true when the required set is empty, since a missing key or a non-Collection means no requirement. In that case any values, even null, cover it. Otherwise it returns values != null && values.containsAll(required). As an example, skills set to the plain string "java" is not a Collection, so attributeValues gives an empty set and any user is covered. Skills set to ["java", "sql"] with a user offering ["java"] is not covered, while ["java", "sql", "go"] is. An empty skills list also requires nothing. That agrees with the comment, because an empty Collection and "counts as empty" lead to the same place.

I considered moving these rules into setters, for example clamping in setPriority or copying sets in setPotentialUsers. That would change what callers observe today. getPriority() would stop returning what was set, and the setter javadoc promises that the caller's later changes show through. It would also blur the line between what was reported about the task and how planning weighs it. Query methods keep the stored data honest and put the interpretation in one named place.

The comments that describe the rules need to point at the new home. The priority field comment keeps its -3 and 15 examples and now says effectivePriority() applies the same clamp. The attributes comment now names attributeValues and isRequirementCoveredBy as the readers of those keys. The excluded users comment stays true as written. The comment that the sets must never be null still matters, since isExcluded and isPotentialOwner call contains on them directly. The imports gain java.util.Collection and java.util.Collections, both standard library.

Tests should pin the clamp at both ends and just inside them: -3, 0, 10 and 15. They should cover the strictness of hasHigherPriorityThan for equal clamped values. They should check that an excluded user loses even when listed directly and when reached by a group, and that null groups work. For attributes, tests should cover a missing key, a non-Collection value, an empty list, partial and full coverage, null offered values against a non-empty requirement, and that the returned set rejects modification.

@@ -6,6 +6,8 @@
 package org.kie.kogito.taskassigning.core.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,11 +20,22 @@
  */
 public class Task implements TaskInfo {
 
+    /**
+     * The highest priority a task can be weighted with.
+     */
+    public static final int HIGHEST_PRIORITY = 0;
+
+    /**
+     * The lowest priority a task can be weighted with.
+     */
+    public static final int LOWEST_PRIORITY = 10;
+
     private String id;
     private String name;
     private String state;
     /**
-     * The priority constraint clamps this to 0..10, so -3 is weighted like 0 and 15 like 10.
+     * The priority constraint clamps this to 0..10, as effectivePriority() does, so -3 is weighted
+     * like 0 and 15 like 10. The stored value is kept as it was set.
      */
     private int priority;
     private String processInstanceId;
@@ -41,8 +54,9 @@
     private Set<String> excludedUsers = new HashSet<>();
     private Map<String, Object> inputs = new HashMap<>();
     /**
-     * Planning reads the skills and affinities keys here; a value that is not a Collection counts
-     * as empty, and a missing key counts as no requirement.
+     * Planning reads the skills and affinities keys here, through attributeValues and
+     * isRequirementCoveredBy; a value that is not a Collection counts as empty, and a missing key
+     * counts as no requirement.
      */
     private Map<String, Object> attributes = new HashMap<>();
     private String endpoint;
@@ -82,6 +96,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as planning weighs it, clamped to HIGHEST_PRIORITY..LOWEST_PRIORITY, so
+     * -3 gives 0 and 15 gives 10. The stored priority is left as it is.
+     */
+    public int effectivePriority() {
+        return Math.max(HIGHEST_PRIORITY, Math.min(LOWEST_PRIORITY, priority));
+    }
+
+    /**
+     * Tells whether this task has a higher effective priority than the other one, that is a lower
+     * number. Tasks whose priorities clamp to the same value are not higher than each other.
+     */
+    public boolean hasHigherPriorityThan(Task other) {
+        return effectivePriority() < other.effectivePriority();
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
@@ -134,6 +164,36 @@
         this.excludedUsers = excludedUsers;
     }
 
+    /**
+     * Tells whether the user is in the excluded users. An excluded user can never own the task.
+     */
+    public boolean isExcluded(String userId) {
+        return excludedUsers.contains(userId);
+    }
+
+    /**
+     * Tells whether the user with the given groups may own the task: the user must not be excluded
+     * and must be named in the potential users or belong to one of the potential groups. A null
+     * groups collection counts as no groups.
+     */
+    public boolean isPotentialOwner(String userId, Collection<String> userGroups) {
+        if (isExcluded(userId)) {
+            return false;
+        }
+        if (potentialUsers.contains(userId)) {
+            return true;
+        }
+        if (userGroups == null) {
+            return false;
+        }
+        for (String group : userGroups) {
+            if (potentialGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, Object> getInputs() {
         return inputs;
@@ -149,6 +209,31 @@
 
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the values stored under the given attribute key as a read-only copy. A missing key or
+     * a value that is not a Collection gives an empty set.
+     */
+    public Set<Object> attributeValues(String key) {
+        Object value = attributes.get(key);
+        if (!(value instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>((Collection<?>) value));
+    }
+
+    /**
+     * Tells whether the given values cover every value the task requires under the key. A missing
+     * key, a value that is not a Collection or an empty one requires nothing, so any values, even
+     * null, cover it.
+     */
+    public boolean isRequirementCoveredBy(String key, Collection<?> values) {
+        Set<Object> required = attributeValues(key);
+        if (required.isEmpty()) {
+            return true;
+        }
+        return values != null && values.containsAll(required);
     }
 
     public String getEndpoint() {
